The acting time page passes validation even when the local settings hold no acting time, because a validation request is confirmed without looking at the value. The page can also keep showing an earlier time after the settings have lost theirs, so the user sees a value that is no longer there.

The page should pass only when an acting time is set. When it is not, its state should say that the time is missing, until one is provided. Settings without a duration should clear the shown time, while an absent settings object should still change nothing.

The reducer for Action.RequestPageValidation does two things today: it calls pageValidator.validated(page) and returns previousState. It never looks at activeDurationMins, so the call confirms the page whatever the settings contain. The type is evidently nullable in practice, since the reducer for Action.SettingsUpdated already has a branch for a missing duration. For a bolus calculator, the acting time is an input that should not be silently absent, so a confirmation that ignores it is the wrong answer.

The second problem sits in that SettingsUpdated reducer. It uses one elvis expression, action.settings?.activeDurationMins, for two different situations. A null settings object tells me nothing about the duration, so keeping the previous state is reasonable. A settings object whose duration is null does tell me something, namely that no acting time is set, yet the state keeps the old value as well. This contradicts the header comment, which says that the shown value follows the repository. It would also become confusing once validation can fail, because the page would be refused while a time is still on display.

For the validation check I read repository.localSettings().activeDurationMins and not previousState.actingTime. Edits go into the repository first, and the state changes only when the settings flow emits. A validation request handled between those two moments would find the old state. If the user had just entered the first acting time, a check against the state would refuse a page that is in fact complete. The repository holds the value that is being validated, so it is the right source.

When the duration is missing, I do not call the validator and I set a new State property, isActingTimeMissing, to true. When it is present, I call validated(page) as before and set the property to false. I prefer a separate property to deriving the error from a null actingTime, because that field is also null before the first settings emission. A page that has only just opened should not look faulty before anyone has asked for validation.

Take local settings whose activeDurationMins is null. Under the present lines, a validation request calls validated(page) and leaves the state as it was. Under the new lines, the validator is not called and isActingTimeMissing becomes true. With activeDurationMins at 240, both versions call validated(page), and the property stays false if it was false before. For the display, take a state with actingTime 240 and an update that carries settings with a null duration. Today actingTime remains 240 with its formatted string, whereas afterwards both fields are null.

The mapping from a duration to the state moves into a small private extension on State, so that the two outcomes stand side by side. With a duration it fills actingTimeString and actingTime and clears the missing marker, so the error disappears as soon as a time reaches the page. Without one it empties the two fields and leaves the marker alone. An update without a duration is therefore no error by itself, and it does not hide an error that an earlier request has raised.

I do not confirm the page automatically when a time arrives after a refused request. The validator may do something visible with a confirmation, such as moving on or saving, and the user would not expect that while still entering a value. The next validation request gives the answer. This relies on the validator treating a missing confirmation as a page that has not passed, which is probably its contract, but it has to be checked before this goes in. If it waits for an answer from every page, a refused page needs some explicit reply instead.

Existing callers keep working. ActingTimeFragment creates Action.TimeChanged with the entered value, and the action types do not change. The new State property comes last and has a default, so code that builds a State with the two existing fields still compiles. Showing a message for the missing time is up to the fragment, which should read isActingTimeMissing; without that, the user would only notice that the page does not pass. The header and the State documentation describe the old behaviour, so both need new wording.

Tests should pin down that a request with a null duration never reaches validated and marks the time as missing, and that a request with 240 calls it once with GeneralTherapyPage.ActingTime. A further case should hold back the settings emission after the repository has received a time, and expect the request to pass anyway. For updates, I want three cases: a duration clears the marker, settings without a duration empty both time fields, and a null settings object leaves the whole state untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the acting-time settings page with a state store. Edits are written into the repository's
  * local settings, and the state changes only when the repository's local settings flow emits, so
- * the shown value follows the repository rather than the typed input. Validation requests from the
- * page validator are narrowed to this page and answered by calling the validator with it.
+ * the shown value follows the repository rather than the typed input. Settings without a duration
+ * clear the shown value. Validation requests from the page validator are narrowed to this page and
+ * answered by calling the validator with it, but only if the local settings hold an acting time.
+ * Otherwise the validator is not called and the state marks the acting time as missing.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.actingtime
 
@@ -46,16 +48,20 @@
 
         // Request to validate the page
         reducerFor<Action.RequestPageValidation> {
-            // State is unchanged; validation is handed back to the validator for this page.
-            pageValidator.validated(page)
-            previousState
+            // Asks the repository, because the state may still lag behind the latest edit.
+            val isMissing = repository.localSettings().activeDurationMins == null
+            if (!isMissing) {
+                // Validation is handed back to the validator for this page.
+                pageValidator.validated(page)
+            }
+            previousState.copy(isActingTimeMissing = isMissing)
         }
 
         // Settings have been updated
         reducerFor<Action.SettingsUpdated> {
-            // A null settings object or a null duration leaves the previous state as it is.
-            val actingTime = action.settings?.activeDurationMins ?: return@reducerFor previousState
-            previousState.copy(actingTimeString = timeFormatter.formatTime(actingTime), actingTime = actingTime.toShort())
+            // A null settings object says nothing about the duration and leaves the previous state as it is.
+            val settings = action.settings ?: return@reducerFor previousState
+            previousState.withDuration(settings.activeDurationMins?.toShort())
         }
 
         dispatchAll(repository.localSettingsFlow().map { Action.SettingsUpdated(it) })
@@ -63,16 +69,34 @@
         build()
     }
 
+    // Shows the given duration, or no acting time at all if the settings hold none.
+    // Only a present duration resets the missing mark; setting it is left to the page validation.
+    private fun State.withDuration(durationMins: Short?): State =
+        if (durationMins == null) {
+            copy(actingTimeString = null, actingTime = null)
+        } else {
+            copy(
+                actingTimeString = timeFormatter.formatTime(durationMins),
+                actingTime = durationMins,
+                isActingTimeMissing = false,
+            )
+        }
+
     // Passes on only the commands addressed to this page
     private fun Flow<PageCommand>.filterPage(): Flow<GeneralTherapyPage> =
         mapNotNull { command -> page.takeIf { command == page } }
 
     /**
-     * Both fields stay null until the first settings emission carries a duration.
+     * [actingTimeString] and [actingTime] stay null until a settings emission carries a duration,
+     * and become null again when later settings come without one.
+     *
+     * [isActingTimeMissing] turns true when a validation request finds no duration in the local
+     * settings, and false again once a duration is present.
      */
     data class State(
         val actingTimeString: String? = null,
         val actingTime: Short? = null,
+        val isActingTimeMissing: Boolean = false,
     )
 
     sealed interface Action {
